The delete helpers for exercises, workout days and the full wipe each run several separate statements: first the work sets, then the logs, then the exercise. Each statement is committed on its own. If anything fails or the app is killed part way, the data is left half deleted. That can mean logs that lost their sets, or an exercise that lost its history but still exists. Each of these deletes should succeed or fail as a whole, so a broken delete leaves every row where it was. On success, callers should see exactly what they see today.

The deleting side of this class exists to keep three tables consistent. WorkSet rows point to WorkoutLog rows through activity, and WorkoutLog rows point to Exercise rows through excercise. The header comment and the method comments describe a careful order: sets first, then logs, then the exercise. The order is right, but every step is a separate ActiveAndroid Delete or Model delete. Each one runs and commits on its own. Nothing ties the steps together, so the careful order alone cannot keep a failed delete from stopping half done.

Take deleteExercise(5), where exercise 5 has two type 1 logs with ids 10 and 11. Today it runs up to four separate commits: delete sets where activity=10, delete sets where activity=11, delete logs where excercise=5, and delete the exercise with id 5. Suppose the process dies or a statement throws after the first of these. The sets of log 10 are gone, while log 10 itself, log 11 with its sets, and the exercise all remain. The timeline then shows log 10 as a type 1 entry with an empty set list. Nobody asked for that state, and the user cannot reach it any other way.

deleteWorkoutByDate has the same shape for a single day, and the timeline adapter calls it when the user removes a day. deleteAll, which the data utility calls, wipes WorkSet, WorkoutLog and Exercise in three commits. A failure after the first leaves logs with no sets at all. A failure after the second leaves exercises with no history. Neither is a state that a call to deleteAll is meant to leave.

The fix I want is to run each public delete inside one database transaction. I will use the helpers the library already offers next to getDatabase: ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, in the usual try/finally shape. The success mark is set only after the last statement in the try block. endTransaction sits in finally, so any exception rolls back everything done since the begin and then propagates as it does now. If the process dies mid-transaction, SQLite's journal discards the uncommitted work on the next open. The user sees either the whole delete or nothing.

One alternative would be to let the database do the work with foreign keys and cascading deletes. That changes the table definitions, which live in the model classes, and it touches stored data on existing installs. It also would not express the type 1 rule, which only asks for set cleanup on some logs. Another alternative is to give the transaction job to callers. Then the adapter and the data utility would each have to remember it, and any new caller could forget. Keeping the transaction inside the helpers puts the guarantee where the ordering logic already lives.

deleteExercise calls deleteWorkoutByExercise, which is public and is now transactional itself. So the outer call nests one transaction inside another. Android's SQLiteDatabase supports nested transactions. An inner endTransaction without a success mark makes the outer transaction fail as well, and only the outermost endTransaction commits. So deleteWorkoutByExercise on its own is atomic, and inside deleteExercise it joins the larger unit. I considered private non-transactional twins to avoid the nesting, but they would duplicate the select-and-loop logic for little gain.

deleteWorkoutByExercise and deleteWorkoutByDate also read before they write. They select the logs, loop over the type 1 ones to delete their sets, and then delete the logs by the same condition. Putting the select inside the transaction means the ids used for the set cleanup come from the same consistent view as the log delete that follows. The loop body and the type 1 check stay as they are. They only move one level deeper inside the try block.

deleteWorksetByWorkout is a single statement, and SQLite already makes one statement atomic, so it needs no wrapping. When it runs inside one of the other helpers, it simply joins their transaction. The readers, getWorkoutDates, getLastWorkoutLogs, gettWorkoutLogs and getWorkSet, are not part of this problem and keep their behavior.

Callers see no difference on the success path. deleteAll still empties all three tables. deleteWorkoutByDate still removes the day's sets and logs and keeps exercises. Each method still returns void and still lets exceptions out. The difference shows only on failure: the tables are as they were before the call, not partly cleared. A side benefit is that the per-log set deletes share one commit instead of one each, which is cheaper on flash storage. That is a consequence, though, not the reason for the change.

The comments need updating. The class header says deleters remove sets before logs and logs before exercises, and it should now also say that each such delete is one transaction. The comments on deleteExercise, deleteWorkoutByDate and deleteAll describe their ordering, and each gets a short note that the whole operation commits or rolls back together. That way nobody reads the ordering as the only protection.

For edge cases: if no logs match, the transaction just wraps a select and one or two cheap deletes, then commits, the same as today. If deleteAll runs on empty tables, it commits three no-op deletes. An exception thrown from Exercise.delete inside deleteExercise now undoes the set and log deletes that ran before it. If a caller already holds a transaction, these helpers nest inside it and take part in the caller's outcome.

A test should pin down both paths. For success, it should create an exercise with one type 1 log that has two sets and one log of another type. After deleteExercise, all three tables should hold nothing for that exercise. For failure, it should force an exception after the set delete, for example by closing or locking the table from a test hook. Then it should check that the sets, logs and exercise are all still present. The same two checks apply to deleteWorkoutByDate and deleteAll, except that the exercise should still be there after a successful deleteWorkoutByDate.

@@ -3,7 +3,8 @@
  * WorkoutLog rows through the excercise column, and each log also carries a dateAdded day and a
  * type. WorkSet rows point to a log through activity. Only logs of type 1 are treated as owning
  * work sets, so readers attach sets just to those and deleters clear those sets first, removing
- * sets before their logs and logs before their exercise.
+ * sets before their logs and logs before their exercise. Each delete helper runs inside one
+ * transaction, so a failure part way rolls back every row it had already removed.
  */
 package com.valberen.weight.db;
 
@@ -57,50 +58,73 @@
 	}
 	
 	/**
-	 * Removes the exercise's logs and their sets before the exercise row itself.
+	 * Removes the exercise's logs and their sets before the exercise row itself, all in one
+	 * transaction so a failure part way leaves every row in place.
 	 */
 	public static void deleteExercise(long id) {
-		deleteWorkoutByExercise(id);
-		Exercise.delete(Exercise.class,id);
-	}
-	
+		ActiveAndroid.beginTransaction();
+		try {
+			deleteWorkoutByExercise(id);
+			Exercise.delete(Exercise.class,id);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes the exercise's logs and the sets of its type 1 logs in one transaction; when called
+	 * inside another transaction it joins that one.
+	 */
 	public static void deleteWorkoutByExercise(long excercise) {
-		List<WorkoutLog> ws = new Select().from(WorkoutLog.class)
-				.where("excercise=?", excercise)
-				.execute();
-		
-		// logs of type 1 carry work sets
-		for(WorkoutLog w: ws) {
-			if(w.getType() == 1L) {
-				deleteWorksetByWorkout(w.getId());
-			}
-		}
-		
-		// Logs are deleted only after their ids have been used above to find and delete their
-		// sets.
-		new Delete().from(WorkoutLog.class)
-		.where("excercise=?", excercise).execute();
-		
+		ActiveAndroid.beginTransaction();
+		try {
+			List<WorkoutLog> ws = new Select().from(WorkoutLog.class)
+					.where("excercise=?", excercise)
+					.execute();
+			
+			// logs of type 1 carry work sets
+			for(WorkoutLog w: ws) {
+				if(w.getType() == 1L) {
+					deleteWorksetByWorkout(w.getId());
+				}
+			}
+			
+			// Logs are deleted only after their ids have been used above to find and delete their
+			// sets.
+			new Delete().from(WorkoutLog.class)
+			.where("excercise=?", excercise).execute();
+			
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 	
 	/**
 	 * Clears one day's workout: first the sets of that day's type 1 logs, then the logs; exercises
-	 * are kept.
+	 * are kept. Everything is removed in one transaction, so a failure removes nothing.
 	 */
 	public static void deleteWorkoutByDate(long dateAdded) {
-		List<WorkoutLog> ws = new Select().from(WorkoutLog.class)
-				.where("dateAdded=?", dateAdded)
-				.execute();
-		
-		for(WorkoutLog w: ws) {
-			if(w.getType() == 1L) {
-				deleteWorksetByWorkout(w.getId());
-			}
-		}
-		
-		new Delete().from(WorkoutLog.class)
-		.where("dateAdded=?", dateAdded).execute();
-		
+		ActiveAndroid.beginTransaction();
+		try {
+			List<WorkoutLog> ws = new Select().from(WorkoutLog.class)
+					.where("dateAdded=?", dateAdded)
+					.execute();
+			
+			for(WorkoutLog w: ws) {
+				if(w.getType() == 1L) {
+					deleteWorksetByWorkout(w.getId());
+				}
+			}
+			
+			new Delete().from(WorkoutLog.class)
+			.where("dateAdded=?", dateAdded).execute();
+			
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 	
 	public static void deleteWorksetByWorkout(long workoutLog) {
@@ -109,12 +133,19 @@
 	}
 	
 	/**
-	 * Deletes children first: sets, then logs, then exercises.
+	 * Deletes children first: sets, then logs, then exercises, in one transaction so the tables
+	 * are either all cleared or left untouched.
 	 */
 	public static void deleteAll() {
-		new Delete().from(WorkSet.class).execute();
-		new Delete().from(WorkoutLog.class).execute();
-		new Delete().from(Exercise.class).execute();
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete().from(WorkSet.class).execute();
+			new Delete().from(WorkoutLog.class).execute();
+			new Delete().from(Exercise.class).execute();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 	
 	/**
